The slide show's auto-advance is a bare timer that `setSliders` starts and only detaching cancels. It keeps firing while the user is dragging a page, so a page can jump away mid-swipe or right after the user lands on it. It keeps running while the screen is in the background. It never comes back after the view is detached and reattached. It also crashes unless the view's context is an Activity.

Auto-advance should:
- pause while the user drags and resume afterwards with a full interval;
- follow the window's visibility;
- work with any context.

Callers should be able to turn it on or off and set its interval.

Today `setSliders` cancels any earlier `timer`, creates a new daemon `Timer` and schedules a task with a 3000 ms delay and a 3000 ms period. Each tick casts `mContext` to `Activity` and calls `runOnUiThread`. On the UI thread it moves `pager` to the next index, or back to 0 from the last one. The only other place the timer is touched is `onDetachedFromWindow`, which cancels it and sets it to null. Nothing in the page change listener reacts to the user: `onPageScrollStateChanged` is empty. The interval is a literal, and there is no method to stop or restart the show from outside short of calling `setSliders` again.

This causes several visible problems, all with the same root: the auto-advance has no lifecycle of its own.

First, drags. Suppose there are five images and the user starts dragging page 2 about 2.9 seconds after the last tick. The timer fires a tenth of a second later. `setCurrentItem` is called while the finger is still down, or just as the pager settles on the page the user chose, and the user is thrown to the next page without asking.

Second, reattachment. Once the view has been detached, `timer` is null and nothing starts it again. A slide show inside a list or fragment that gets reattached stays frozen on whatever page it was on.

Third, background. While the window is not visible, for example when the activity is stopped, the timer keeps posting page changes that nobody sees.

Fourth, the context. The cast `(Activity) mContext` throws on the timer thread if the view was built with any other context. The text itself says the hop requires an Activity.

I want the start and stop logic to live in one place instead of inline in `setSliders`. I will introduce `startAutoScroll` and `stopAutoScroll`:
- `stopAutoScroll` cancels and clears `timer` if it is set.
- `startAutoScroll` always stops first, so there is never more than one timer. It then creates a new daemon timer only when four things hold: auto-advance is enabled, the user is not dragging, there are sliders (`ListUtils.isEmpty(mImgUrls)` is false), and the window is visible.

`setSliders` then ends by clearing the drag flag and calling `startAutoScroll`. The old "cancel then create" lines and the Activity cast both go away.

For the UI hop I will use the view's own `post` instead of `Activity.runOnUiThread`. `post` is safe to call from the timer thread and needs nothing from the context. That removes the only reason for the `android.app.Activity` import, which goes as well. The `mTarget` field was only assigned inside the old tick and never read. I leave the field itself in place and simply stop assigning it.

A cancelled `Timer` can still have a runnable already queued on the UI thread. Without care, a tick from an old timer could advance the pager right after a drag ended or after a restart. So each scheduled task captures the `Timer` instance it belongs to, and the posted runnable only advances if `timer` is still that same instance. The advance itself moves into a small `showNextPage` helper:
- it keeps the existing wrap-around (with 4 images, index 3 goes back to 0, any other index moves forward by one);
- it returns early if the user is dragging or there are no images.

For drags I use `onPageScrollStateChanged`, which is already wired but empty:
- On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer.
- On `SCROLL_STATE_IDLE`, only if the flag was set, I clear it and call `startAutoScroll`.

Because `startAutoScroll` schedules with a full delay, the page the user landed on gets the whole interval before the next advance. A settle caused by the timer's own `setCurrentItem` also passes through `SETTLING` and `IDLE`, but the flag is false then, so it does not restart anything. `ChildViewPager` probably forwards touch to the normal `ViewPager` handling, so these states should fire as usual. That still has to be checked on a device.

For visibility I override `onWindowVisibilityChanged`. It records whether the window is visible in a field, and starts or stops the timer to match. I use my own field rather than `getWindowVisibility()`, so the decision always matches the value just delivered to the callback. The field starts false, because the view is not attached at construction time.

This means a `setSliders` call made in `onCreate`, before attachment, no longer starts the clock right away. The timer starts when the window first reports `VISIBLE`, which the framework delivers on attach. Both callers of this view call `setSliders` from an activity, so for them the only difference is that the first tick comes three seconds after the show appears, not three seconds after the call. The same callback also gives reattachment for free: after a detach and a new attach, visibility goes back to `VISIBLE` and the timer restarts.

`onDetachedFromWindow` keeps its job of clearing the image loader cache and evicting URL entries. Its timer part becomes `stopAutoScroll()`, and it also clears the drag flag and the visible flag. A drag cut short by detachment might never deliver `IDLE`, and a stale `userDragging` would then block the restart on reattachment.

On the public surface:
- `setAutoScrollEnabled(boolean)` lets a caller stop the show entirely, or turn it back on, in which case it starts at once when the other conditions hold.
- `setAutoScrollInterval(long)` replaces the 3000 ms literal with a field that defaults to 3000, so current behaviour is unchanged. `Timer.schedule` rejects a period of zero or less, so such values are ignored. If a timer is running when the interval changes, it is restarted so the new value takes effect without waiting for another `setSliders`.

The public `timer` field stays with its name and type. Its meaning shifts slightly: it is null while the show is paused, and its comment needs to say that.

The note on `setSliders` stays true: a null or empty list does nothing and leaves the earlier adapter, captions and timer in place, because `startAutoScroll` is only reached inside the non-empty branch.

In edit mode, `init` returns before `pager` exists. `mImgUrls` is empty there, so `startAutoScroll` returns before touching anything, and `showNextPage` is never scheduled.

Another edge case: `setAutoScrollEnabled(true)` called before any sliders are set does nothing yet, and `setSliders` later starts the timer. `setAutoScrollEnabled(false)` followed by `setSliders` keeps the show still, since `startAutoScroll` checks the flag.

Two examples, both with five images.

A user starts dragging page 0 at 2.9 s. Under the present lines the tick at 3.0 s calls `setCurrentItem(1)` mid-gesture. Under the new lines the drag cancels the timer. After the pager goes idle on page 1, the next advance, to page 2, comes 3 s later.

A view created with an application context. Under the present lines the first tick throws `ClassCastException` on the timer thread at 3 s. Under the new lines the tick is posted to the view, and the counter goes from 1 / 5 to 2 / 5.

Tests should pin down a few things:
- the counter still reads 1 / 5 right after `setSliders`;
- no advance happens between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`;
- an advance happens one full interval after idle;
- the timer is null after detach and non-null again after reattach;
- the wrap from the last index to 0 still holds;
- an interval of 0 leaves the running interval unchanged.

@@ -8,7 +8,6 @@
  */
 package com.velritec.utils.image.indicator;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -59,9 +58,27 @@
     public ViewPagerAdapter adapter;
     private LayoutInflater layoutInflater;
     /**
-     * Daemon timer for auto-advance; setSliders replaces it and detaching cancels it.
+     * Daemon timer for auto-advance; startAutoScroll replaces it and stopAutoScroll cancels it, so
+     * it is null while the show is paused (user dragging, window not visible, detached or
+     * auto-advance disabled).
      */
     public Timer timer = null;
+    /**
+     * 自动轮播的间隔,单位毫秒
+     */
+    private long autoScrollInterval = 3000;
+    /**
+     * Whether auto-advance is wanted at all; false keeps the slides still until the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set while the user's finger drags the pager, so the timer is held until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Last window visibility reported to this view; the timer only runs while it is visible.
+     */
+    private boolean windowVisible = false;
     BitmapHelp bitmapHelp;
 
     /**
@@ -105,16 +122,31 @@
 
 
     /**
-     * Cancelling the timer stops further page advances being posted to the UI thread; then the
-     * image loader's memory cache is cleared and each URL entry evicted.
+     * Follows the window: becoming visible (including on attach) starts auto-advance when
+     * possible, anything else pauses it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stopping the timer stops further page advances being posted to the UI thread, and the drag
+     * state is reset so a later attach can start again; then the image loader's memory cache is
+     * cleared and each URL entry evicted.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
+        userDragging = false;
+        windowVisible = false;
         ImageLoader.getInstance().clearMemoryCache();
         if (!ListUtils.isEmpty(mImgUrls)) {
             for (int i = 0; i < mImgUrls.size(); i++) {
@@ -182,6 +214,87 @@
         } else {
             tv_title3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 开始自动轮播. Starts, or restarts from a full interval, the auto-advance timer. It does
+     * nothing while auto-advance is disabled, the user is dragging, no sliders are set or the
+     * window is not visible; the window becoming visible starts it later.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || userDragging || ListUtils.isEmpty(mImgUrls)
+                || !windowVisible) {
+            return;
+        }
+        final Timer current = new Timer(true);
+        timer = current;
+        // Each tick runs on the timer thread and is posted to this view's UI thread, so any
+        // Context works; a tick from a timer that has since been replaced or cancelled is dropped.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        }, autoScrollInterval, autoScrollInterval);
+    }
+
+    /**
+     * 停止自动轮播. Cancels the auto-advance timer if one runs.
+     */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Turns auto-advance on or off; turning it on starts the timer at once when possible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds; values of zero or less are ignored. A
+     * running timer restarts with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (timer != null) {
+            startAutoScroll();
+        }
+    }
+
+    // Wraps around: with 4 images, index 3 goes back to 0 and any other index moves forward by
+    // one. Nothing moves while the user is dragging.
+    private void showNextPage() {
+        if (userDragging || ListUtils.isEmpty(mImgUrls)) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index == mImgUrls.size() - 1) {
+            index = 0;
+        } else {
+            index++;
+        }
+        pager.setCurrentItem(index);
     }
 
     public void setSliders(List imgUrls, List<String> imgTitles) {
@@ -205,6 +318,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag holds auto-advance; once the pager settles the page the user chose
+                    // gets a full interval before the next advance.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -230,36 +352,11 @@
                     }
                 }
             });
-            // Cancelling the old timer keeps a single auto-advance running when setSliders is
-            // called again.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer(true);
-            // First tick after 3 s, then every 3 s; each tick runs on the timer thread and hops to
-            // the UI thread, which requires mContext to be an Activity.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTarget = new WeakReference<Context>(mContext);
-                    Activity act = (Activity) mContext;
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps around: with 4 images, index 3 goes back to 0 and any other
-                            // index moves forward by one.
-                            int index = pager.getCurrentItem();
-                            if (index == mImgUrls.size() - 1) {
-                                index = 0;
-                            } else {
-                                index++;
-                            }
-                            pager.setCurrentItem(index);
-                        }
-                    });
-
-                }
-            }, 3000, 3000);
+            // A fresh slide set starts from a clean drag state; startAutoScroll cancels any earlier
+            // timer, so a single auto-advance runs when setSliders is called again. If the window
+            // is not visible yet, the timer starts once it becomes visible.
+            userDragging = false;
+            startAutoScroll();
 
         }
     }
